When a report or report model is copied into a project, only sibling folders called "images" and "properties" come along. Any other folder beside the source file is silently left behind, and a caller who wants the bare file cannot decline those two. Let callers of this command choose which sibling folders are copied, including none. Anything that is not the plain name of a folder beside the file should be refused as soon as it is given. Callers who choose nothing must get the same two folders, in the same order, as today.

The folder step in execute has two nearly identical blocks. The first builds a File for "images" beside the source file, and if that exists it makes sure a folder of the same name stands beside the target file and passes both to ReportModelHelper.copyFiles. The second does the same for "properties". Both names are string literals inside the method, so which folders travel with a root object is fixed there and nowhere else.

That is the cause of the gap. Take a sourcePath of "/exp/rpt/r1.xmi" and a targetPath of "/ws/p/m/r1.xmi", with "images" and "fonts" both present under "/exp/rpt". Today "/exp/rpt/images" is copied to "/ws/p/m/images", the missing "properties" is skipped, and "/exp/rpt/fonts" is never looked at. Nothing tells the caller that a folder was passed over. The opposite wish has no answer either: a caller who wants only r1.xmi still gets the images.

The command is already configured through setters before execute, so the choice belongs in one more setter, setAssociatedFolders, taking a list of folder names. With "images" and "fonts" in that list, the same example looks at "/exp/rpt/images" and "/exp/rpt/fonts" and copies both under "/ws/p/m". With an empty list the loop has nothing to go through and no folder is copied.

I considered copying every directory found beside the source file instead. That needs no setting, but it changes the result for everyone who uses the command now, and the source folder may well hold directories that belong to other reports. An explicit list keeps the decision with the caller, who knows what the report depends on.

I also considered a method that only adds a name to the fixed pair. It would cover "fonts", but it would leave no way to decline the images. Replacing the whole list covers both wishes with one method. The cost is that a caller who wants the usual folders plus one more has to repeat the usual names, so I make them public constants, IMAGES_FOLDER and PROPERTIES_FOLDER, to spare callers from retyping literals.

The default has to be exactly today's behaviour. The field starts out holding "images" and then "properties", in that order, and the loop follows the list order. The manager class that uses this command sets the project name, file info and parent and then executes without naming any folders, so it keeps getting the same two. Absent folders are still skipped without complaint, which matters because many reports probably have neither.

Once the names are data, two copies of the block make no sense, so the body moves into a private helper, copyAssociatedFolder, that takes the source file, the target file and one name. It keeps the exists check, the single-level mkdir and the call to copyFiles just as they are. I keep exists rather than switching to isDirectory, since a stricter test would be a separate decision about what happens to a plain file called "images".

Names coming from callers bring one case that literals never had. new File(parent, name) with an empty name resolves to the parent itself, so an empty entry would hand the whole "/exp/rpt" folder to copyFiles, with "/ws/p/m" as the destination. A name such as "." does much the same, and ".." climbs a level. None of these means "a folder beside the file", which is what the option promises.

A nested name such as "fonts/bold" is a different kind of trouble. The target side uses mkdir, which creates only the last level, so "/ws/p/m/fonts/bold" is not created when "/ws/p/m/fonts" is missing, and the return value of mkdir is not looked at. I could move to mkdirs, but then the option would describe paths rather than sibling folders. Refusing nested names keeps the meaning simple, and the mkdir comment about relying on the parent folder stays true.

The check compares the name with new File(name).getName(), after ruling out null, empty, "." and "..". "fonts" gives back "fonts" and passes, while "fonts/bold" gives back "bold" and fails. A trailing separator fails as well, because "fonts/" gives back "fonts". That is a little strict, but it is easy for a caller to correct, and using File means the platform's own separator rules apply.

On where to refuse, the other setters accept whatever they are given, and execute reports bad input with a ReportCompoundCmdException built from a message key. I have no key that fits this case, and borrowing an unrelated one would mislead whoever reads the message. An IllegalArgumentException from the setter names the offending entry at the call that supplied it, and execute and canExecute need no new condition. The check runs before the assignment, so a refused list leaves the previous choice in place. A null list simply fails in that loop, and the method comment says null is not allowed.

The setter stores its own ArrayList rather than the caller's list. Otherwise a caller could add an unchecked name between setting the list and running the command, and the check would mean little.

Some things stay as they are. The folder copies call the helper class directly rather than going through a command, so I expect undo to leave copied folders behind, as it probably does for the two folders now. A longer list makes that more noticeable but does not create it. There is also a subclass, CreateUsingRootObjectRPTCmd2, with its own execute. It inherits the new setter, and whether its execute ought to honour the choice still has to be checked. The opening comment of the file describes the images and properties copying as fixed, so it needs rewording.

Tests should pin the default first: with both folders present and no choice made, both arrive beside the target file and a third sibling does not. Then a list with "fonts" alone should bring only that folder, an empty list should bring none, and a listed folder that does not exist should not make the command fail. For the setter, null, empty, ".", ".." and "fonts/bold" as entries should each raise IllegalArgumentException and leave the earlier choice intact, and changing the caller's list afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Copies a report or report model stored as a file under a separate folder into a project and
  * attaches it below an existing parent report model. execute first checks the five inputs, then
  * creates a child entry under the parent's resource URI and registers a resource for it from the
- * file info. It then copies the file, plus any sibling images and properties folders, and
+ * file info. It then copies the file, plus the sibling folders chosen through
+ * setAssociatedFolders (images and properties when nothing is chosen), and
  * refreshes the resource. It loads the root object from that resource, links it to the parent, and
  * saves both the parent's resource and the new one. Steps run as commands through
  * appendAndExecute, and any RuntimeException inside the try block triggers undo() before it is
@@ -26,6 +27,9 @@
 import com.ibm.btools.util.logging.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -40,6 +44,15 @@
 	public final static String copyright = "Licensed Material - Property of Example Vendor (C) Copyright Example Vendor 2003, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Name of the sibling folder that holds the images of a root object; copied by default.
+	 */
+	public final static String IMAGES_FOLDER = "images";
+	/**
+	 * Name of the sibling folder that holds the properties of a root object; copied by default.
+	 */
+	public final static String PROPERTIES_FOLDER = "properties";
+
+	/**
 	 * Required, non-empty; execute throws RMD0158E and canExecute returns false when it is null or
 	 * "".
 	 */
@@ -63,6 +76,11 @@
 	 * Folder that roFile's relative URI is resolved against to find the source file.
 	 */
 	protected String targetFolder;
+	/**
+	 * Names of the folders beside the source file that execute copies along with it, in this
+	 * order; a folder that does not exist is skipped.
+	 */
+	protected List<String> associatedFolders = new ArrayList<String>(Arrays.asList(IMAGES_FOLDER, PROPERTIES_FOLDER));
 	/**
 	 * Set by execute to the first root loaded from the copied resource; stays null until execute
 	 * gets that far.
@@ -163,6 +181,36 @@
 		}     
 
 		this.targetFolder = targetFolder;
+	}
+
+	/**
+	 * Set the names of the folders that are copied along with the root object file. Each one is
+	 * looked up beside the source file and copied into a folder of the same name beside the target
+	 * file. The list replaces the default of IMAGES_FOLDER and PROPERTIES_FOLDER; an empty list
+	 * copies no folder at all.
+	 * @param associatedFolders the folder names, must not be null
+	 * @throws IllegalArgumentException if an entry is not the plain name of a folder
+	 */
+	public void setAssociatedFolders(List<String> associatedFolders) {
+
+		if (LogHelper.isTraceEnabled()){
+			String methodName="setAssociatedFolders";
+			StringBuilder traceInput = new StringBuilder();
+			traceInput.append(" [list = ");
+			traceInput.append(associatedFolders);
+			traceInput.append("]");
+			String message = traceInput.toString();
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, message, "com.ibm.btools.report.model");
+		}     
+
+		// Checked before the assignment, so a refused list leaves the previous choice in place.
+		for (String folderName : associatedFolders) {
+			if (!isPlainFolderName(folderName))
+				throw new IllegalArgumentException("Not a plain folder name: " + folderName);
+		}
+
+		// Copied so that later changes to the caller's list cannot bring in unchecked names.
+		this.associatedFolders = new ArrayList<String>(associatedFolders);
 	}	
 
 	@Override
@@ -270,33 +318,12 @@
 			resourceManger.refreshResource(projectName, projectPath, roFile.getFileID());
 			
 			// ------------------------------------
-			// ---------- Copy Folder for images associated with the root object
-			// ------------------------------------			
+			// ---------- Copy Folders associated with the root object
+			// ------------------------------------
 			File sourceFile = new File(sourcePath);
-			// Images sit in a folder named "images" beside the source file and are copied into a
-			// folder of the same name beside the target file.
-			File imagesFolder = new File(sourceFile.getParentFile(),"images");
-			
-			if (imagesFolder.exists()){
-				File targetFile = new File(targetPath);
-				File targetImagesFolder  = new File(targetFile.getParentFile(),"images");
-				if (!targetImagesFolder.exists()){
-					// mkdir creates only the last folder level, so it relies on the target file's
-					// parent folder being there.
-					targetImagesFolder.mkdir();
-				}
-				ReportModelHelper.copyFiles(imagesFolder,targetImagesFolder);			
-			}
-
-			// Same handling as the images folder, for a sibling "properties" folder.
-			File propertiesFolder = new File(sourceFile.getParentFile(),"properties");
-			if (propertiesFolder.exists()){
-				File targetFile = new File(targetPath);
-				File targetPropertiesFolder  = new File(targetFile.getParentFile(),"properties");
-				if (!targetPropertiesFolder.exists()){
-					targetPropertiesFolder.mkdir();
-				}
-				ReportModelHelper.copyFiles(propertiesFolder,targetPropertiesFolder);			
+			File targetFile = new File(targetPath);
+			for (String folderName : associatedFolders){
+				copyAssociatedFolder(sourceFile, targetFile, folderName);
 			}			
 
 			// ------------------------------------
@@ -500,6 +527,42 @@
 	}
 	
 	/**
+	 * Copies a folder that sits beside the source file into a folder of the same name beside the
+	 * target file. Does nothing when there is no such folder beside the source file.
+	 * @param sourceFile
+	 * @param targetFile
+	 * @param folderName
+	 */
+	private void copyAssociatedFolder(File sourceFile, File targetFile, String folderName){
+		File folderToCopy = new File(sourceFile.getParentFile(), folderName);
+		if (!folderToCopy.exists())
+			return;
+
+		File copiedFolder = new File(targetFile.getParentFile(), folderName);
+		if (!copiedFolder.exists()){
+			// mkdir creates only the last folder level, so it relies on the target file's
+			// parent folder being there.
+			copiedFolder.mkdir();
+		}
+		ReportModelHelper.copyFiles(folderToCopy, copiedFolder);
+	}
+
+	/**
+	 * Tells whether the name stands for a single folder beside a file. For example, "fonts" does,
+	 * while "fonts/bold" does not where the separator is '/'.
+	 */
+	private boolean isPlainFolderName(String folderName){
+		// An empty name or "." would stand for the folder of the source file itself.
+		if (folderName == null || folderName.length() == 0)
+			return false;
+		if (".".equals(folderName) || "..".equals(folderName))
+			return false;
+
+		// getName returns only the last part of a path, so the two differ for a nested name.
+		return folderName.equals(new File(folderName).getName());
+	}
+
+	/**
 	 * Makes sure the path ends with the platform separator so that a relative path can be
 	 * appended. For example, "/ws/p" becomes "/ws/p/" where the separator is '/', while "/ws/p/"
 	 * is returned unchanged.
